A screening entry carries a minimum and maximum age in months, but the class only stores them. Every caller that wants the questions for a child of a given age has to unbox both bounds, compare them by hand and decide on its own what a missing bound means. It also has to guess whether the ends are inclusive. Nothing stops a minimum being set above the maximum either. Screening entries should be able to say whether an age in months falls in their range. It should also be easy to pick the matching entries out of a list, and a reversed range should be refused when both bounds are set together.

The class is a plain JSON-bound model. `ageMonthMin` and `ageMonthMax` are `Integer` fields bound to `age_month_min` and `age_month_max`, each with its own getter and chaining setter. The comment on the fields says outright that they are only stored, and that nothing checks the ordering or whether an age falls between them. That is the gap: the range is the whole reason these two fields exist, yet the class gives no way to use it.

Because the fields are wrappers that start null, a caller filtering by age today has to write something like `age >= d.getAgeMonthMin() && age <= d.getAgeMonthMax()`. That unboxes and throws a NullPointerException as soon as a payload omits one of the keys. Every such caller also makes its own choice about inclusive versus exclusive ends. Two screens could disagree about whether a child of exactly 18 months gets a question tagged 12 to 18. The class that owns the range should answer this once.

I add an instance method, `coversAgeMonths(int ageMonths)`. It returns false when a present minimum is above the age or a present maximum is below it, and true otherwise. Both ends are inclusive, because the fields are named min and max rather than from and until, and an entry tagged 12 to 18 reads naturally as covering month 18. A missing bound is open on that side. The file's header makes a point that an absent key leaves null, and treating that as "no limit here" is the reading that loses no entries. An entry with neither bound covers every age, which matches a question that has not been tagged by age at all.

A negative age in months is meaningless. The method throws `IllegalArgumentException` for it rather than quietly returning false, so a caller's bug in computing the age surfaces at once instead of producing an empty screening list.

I also add `hasAgeMonthRange()`, true only when both bounds are present, and `isAgeMonthRangeConsistent()`. The consistency check is true when either bound is missing or when the minimum is at most the maximum. It lets a caller spot data with a reversed range without the class rejecting such data on read. Rejecting on read is not an option here. The JSON binding fills the fields directly through `@Key` and never passes through the setters, and refusing what the server sends would break loading of existing records.

For writing, I add `setAgeMonthRange(Integer ageMonthMin, Integer ageMonthMax)`. It sets both bounds in one call and refuses a minimum above the maximum when both are non-null. I do not put that check into `setAgeMonthMin` or `setAgeMonthMax`. Code that sets the two one after the other, for example moving a range from 0–6 to 12–18 by setting the minimum first, would fail halfway through a perfectly valid change. It would also change what existing callers get from those setters today. The individual setters stay exactly as they are. Null stays allowed in the new setter, so a half-open range can still be written in one call.

With a reversed range stored, say min 24 and max 12, `coversAgeMonths` needs no special case. No age is both at least 24 and at most 12, so every call returns false. That seems right: such an entry is broken, and selecting it for any child would be worse than selecting it for none.

The container hands out a `List<MemberScreeningDetails>` through `getMsdList`. The usual question is therefore not about one entry but "which of these apply to this child". I add a static `selectForAgeMonths(List<MemberScreeningDetails> details, int ageMonths)` that returns a new `ArrayList` holding, in their original order, the entries that cover the age. I keep it on this class rather than on the container. It depends only on the entry's own range, and callers may well hold lists that did not come from a container. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

That list can itself be null when the container's key is absent, for the same reason the fields here can be null. So the static method returns an empty list for a null input instead of failing. Null elements inside the list are skipped. The result is always a fresh list, so the caller can modify it without touching the container's list.

The field comment that says nothing checks the bounds becomes false. I rewrite it to say the individual setters still store whatever they are given. It then names the range setter as the place a reversed pair is refused, and `coversAgeMonths` as the way to read the range, with inclusive ends and open missing bounds.

A worked example. Take an entry with min 12 and max 18. Today, asking whether it applies at 18 months means the caller's own comparison, and the answer depends on which operators that caller picked. With the new method, `coversAgeMonths(18)` is true, `coversAgeMonths(12)` is true and `coversAgeMonths(19)` is false. Take a second entry with only min 24 set. Today a naive caller unboxes a null max and throws. Now `coversAgeMonths(30)` is true and `coversAgeMonths(20)` is false. Given a list of these two entries and age 18, `selectForAgeMonths` returns a list holding only the first.

On the setter side, `setAgeMonthRange(6, 3)` throws `IllegalArgumentException` with a message giving both values, and leaves the fields untouched. `setAgeMonthRange(null, 3)` stores a maximum of 3 and clears the minimum. `setAgeMonthRange(3, 3)` is accepted, a one-month range.

Tests should pin the inclusive ends at both bounds, one past each bound, each combination of missing bounds, and the exception for a negative age. They should cover the reversed range returning false for every age and `isAgeMonthRangeConsistent` reporting it. They should check that `setAgeMonthRange` refuses a reversed pair without changing either field, and that the selector keeps order, skips null elements and copes with a null list. A test should also confirm that the single-bound setters still accept a reversed pair, so that existing behaviour is held in place.

@@ -9,13 +9,17 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberScreeningDetails extends GenericJson {
 
 	@Key("age_category")
 	private String ageCategory;
 	/**
-	 * The min and max are only stored; nothing here checks that ageMonthMin is at most ageMonthMax
-	 * or that an age falls between them.
+	 * The single setters store the min and max as given and do not check that ageMonthMin is at
+	 * most ageMonthMax. setAgeMonthRange refuses a reversed pair. coversAgeMonths tells whether an
+	 * age falls between them, both ends inclusive, with a null bound left open on its side.
 	 */
 	@Key("age_month_max")
 	private Integer ageMonthMax;
@@ -56,6 +60,20 @@
 
 	public MemberScreeningDetails setAgeMonthMin(Integer ageMonthMin) {
 		this.ageMonthMin = ageMonthMin;
+		return this;
+	}
+
+	/**
+	 * Sets both bounds at once. Either may be null to leave that side open; when both are given
+	 * the min must not be above the max, and nothing is changed if it is.
+	 */
+	public MemberScreeningDetails setAgeMonthRange(Integer ageMonthMin, Integer ageMonthMax) {
+		if (ageMonthMin != null && ageMonthMax != null && ageMonthMin > ageMonthMax) {
+			throw new IllegalArgumentException("age_month_min " + ageMonthMin
+					+ " is above age_month_max " + ageMonthMax);
+		}
+		this.ageMonthMin = ageMonthMin;
+		this.ageMonthMax = ageMonthMax;
 		return this;
 	}
 
@@ -105,6 +123,37 @@
 	}
 
 	/**
+	 * True only when both the min and the max are present.
+	 */
+	public boolean hasAgeMonthRange() {
+		return ageMonthMin != null && ageMonthMax != null;
+	}
+
+	/**
+	 * False only when both bounds are present and the min is above the max.
+	 */
+	public boolean isAgeMonthRangeConsistent() {
+		return ageMonthMin == null || ageMonthMax == null || ageMonthMin <= ageMonthMax;
+	}
+
+	/**
+	 * Whether an age in months falls in this entry's range. Both ends are inclusive and a missing
+	 * bound is open on that side, so an entry with no bounds covers every age.
+	 */
+	public boolean coversAgeMonths(int ageMonths) {
+		if (ageMonths < 0) {
+			throw new IllegalArgumentException("ageMonths must not be negative: " + ageMonths);
+		}
+		if (ageMonthMin != null && ageMonths < ageMonthMin) {
+			return false;
+		}
+		if (ageMonthMax != null && ageMonths > ageMonthMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keys with no matching field are kept in the generic map instead of being dropped. The cast
 	 * keeps the subtype so chained calls still reach the typed setters.
 	 */
@@ -121,4 +170,22 @@
 		return (MemberScreeningDetails) super.clone();
 	}
 
+	/**
+	 * Returns a new list of the entries that cover the given age, in their original order. A null
+	 * list gives an empty result and null entries are skipped.
+	 */
+	public static List<MemberScreeningDetails> selectForAgeMonths(
+			List<MemberScreeningDetails> details, int ageMonths) {
+		List<MemberScreeningDetails> selected = new ArrayList<MemberScreeningDetails>();
+		if (details == null) {
+			return selected;
+		}
+		for (MemberScreeningDetails detail : details) {
+			if (detail != null && detail.coversAgeMonths(ageMonths)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
 }
